The offline order list can show the wrong orders and a wrong store header when requests overlap. Every answer reads one shared "is this a refresh" flag, and that flag always holds the value of the newest request. So an older page can be applied as a refresh, or a refresh can be appended as if it were the next page. The header also keeps an old store name when a later refresh finds no orders. Each answer should be applied according to its own request, and answers made obsolete by a newer refresh should be ignored. The header should always match the latest refresh.

Today the fragment keeps one boolean, isDrawDown, as a field. onDataPrepare writes the DataLoader's flag into it and then asks ApiClient for a page, always passing the same callback object, offLineCallBack. When an answer arrives, onSuccess reads the field to decide two things: whether to refresh the header, and whether loadData should replace the list or append to it. The field's own javadoc says it holds the flag of the most recent request and that the callback reads it. That is where the trouble comes from. The callback does not learn which request it is answering. It learns only what the fragment asked for last.

Take one concrete sequence. A refresh loads page one. The user scrolls, and a load-more is sent with isDrawDown false. Before it answers, the user pulls down again, so the field becomes true. The page-two answer then arrives first. The callback sees true and calls loadData with the page-two orders and isDrawDown true, so the list is replaced by page two. The header is also rebuilt from the first order of page two. Then the real refresh answer arrives, also read as true, and fixes the list. If the answers come back in the opposite order, the late page two is applied as a refresh after the fresh page one and wipes it out. The reverse mix-up is possible too: a refresh that is still pending when a load-more is sent gets appended to the old list. The DataLoader probably blocks load-more while a refresh runs, but the fragment should not rely on that.

The header has a second, separate gap. The block that sets noticeTv and makes headView visible runs only when the refresh brought at least one order. Nothing ever hides the header again. If a customer's orders disappear, or a later refresh comes back empty, the old store name stays on screen above an empty list. A first order with no store name also misbehaves. The string becomes "您在  “null”  线下门店消费", then tmallShopName.length() throws, the catch swallows it, and the header keeps whatever it showed before. The comment in initOffLineView says the header is added hidden, but the code never sets that itself. It relies on the layout.

For the flag problem, the plain fix is to give each request its own callback that carries its own flag. Instead of the shared anonymous offLineCallBack field, I make a small inner class extending RequestCallback. Its constructor takes the flag and calls super(OffLineOrderFragment.this), which passes the same fragment the field initialiser passed as `this`. onDataPrepare creates a new instance per request. The isDrawDown field goes away, since nothing would read it any more. It is private, and the callers only construct the fragment and look it up by tag, so nothing outside depends on it.

A per-request flag alone fixes the mix-up, but not the stale answer. A page two sent before a refresh is still a genuine load-more. Appending it after the refresh would put old page-two rows under new page-one rows, and DataLoader's page index has probably already been reset. So a refresh has to make everything sent before it obsolete. I keep an int, refreshGeneration, and increment it in onDataPrepare only when isDrawDown is true. Each callback stores the generation that was current when its request was sent. An answer whose stored generation no longer equals the field belongs to a list that has since been replaced, and is dropped.

I considered a plain sequence number bumped on every request, so that only the newest answer counts. That is too strict. A load-more sent after a refresh has a later number than the refresh. If the refresh answered last, it would be thrown away even though it is exactly what the list needs. Counting refreshes only matches the rule the list actually follows: a refresh replaces, and load-mores build on the refresh they follow.

With that in place, the earlier sequence plays out differently. The refresh moves the generation to, say, 1. The load-more is sent at 1. The second pull moves it to 2. The page-two answer carries 1, does not match 2, and is ignored. The second refresh's answer carries 2, uses its own flag true, and replaces the list and the header. For the reverse case, the pending refresh's answer carries its own true flag and replaces the list instead of being appended.

Dropped answers must not touch the refresh indicator either. In onError, a stale request now returns without calling onRefreshComplete. Otherwise a failing old load-more could stop the spinner of the newer refresh that is still on its way. A stale onSuccess likewise skips loadData, and the newer refresh's own answer ends the indicator. I assume DataLoader clears any load-more footer state when that refresh's loadData arrives. That is probably how it handles refreshes anyway, but it should be checked.

For the header, I move the notice logic into a method, updateNotice, that runs on every refresh answer, not only on non-empty ones. It takes the first order's tmallShopName, or null when the list is empty. If that name is empty according to TextUtil.isEmpty, it hides headView. Otherwise it builds the same span as today and shows the header. The span stays identical: offsets 4 to length + 6 cover the quoted name, so a two-character name still gets 4 to 8, and I keep the comment that explains this. Building the span is wrapped in its own try/catch. If getResources or the span utilities throw, the header is hidden instead of keeping an older store.

Moving the header out of the parse try also changes one small thing on purpose. If parsing throws, orderOffLineBean stays the empty ArrayList it started as. The header is then hidden rather than left showing a store the list no longer backs. loadData still runs with that list exactly as before, so the catch comment stays true once it mentions the header too. In initOffLineView I set headView to GONE before addHeaderView, so the hidden start no longer depends on the layout. The comment there then points to updateNotice.

The file's top comment describes onDataPrepare as recording the refresh flag and the callback as reading it. That becomes false, so I rewrite it to describe the generation and the per-request callback. The javadoc on the removed field is replaced by one on refreshGeneration. No imports change: View, List, TextUtil, CollectionUtil, SpanUtil and SpannableStringBuilder are already imported.

The cases a test should pin down are these. A refresh followed by an empty refresh must leave the header GONE. A first order with a null tmallShopName must leave it GONE and not throw. A load-more sent before a refresh and answered after it must reach neither loadData nor onRefreshComplete. A refresh answered after a later load-more request must still be passed to loadData with true. Finally, a single refresh with a two-character store name must produce the same text and span range 4 to 8 as now. Each of these can be driven by calling onDataPrepare on the data source and then onSuccess or onError on the captured callbacks in any order.

For a caller, nothing in the public surface moves. The fragment is still created with its no-argument constructor and found by tag. What changes is what the screen shows. Overlapping requests no longer scramble the list. The header disappears when the latest refresh has no order with a store name.

@@ -2,9 +2,10 @@
  * Shows the logged-in customer's offline store orders in a pull-to-refresh list, with a header
  * naming the store. onCreateView builds the list and its header first, then the DataLoader, which
  * needs offLineListView, and then sizes the empty view. When the DataLoader asks for a page,
- * onDataPrepare records whether this is a pull-down refresh and requests that page from ApiClient.
- * offLineCallBack parses storeOrderList, updates the header on a refresh, and hands the page back
- * to the DataLoader together with the total.
+ * onDataPrepare starts a new generation if this is a pull-down refresh and requests that page from
+ * ApiClient with a callback that keeps its own refresh flag and generation. The callback drops
+ * answers that a later refresh has made stale, parses storeOrderList, shows or hides the header on
+ * a refresh, and hands the page back to the DataLoader together with the total.
  */
 package app.zalletix.a15909.view.order.orderList;
 
@@ -46,10 +47,10 @@
     private View headView;
     private TextView noticeTv;
     /**
-     * Shared between onDataPrepare and offLineCallBack; it holds the flag of the most recent
-     * request, which the callback reads.
+     * Counts pull-down refreshes. Each request remembers the value current when it was sent, and
+     * an answer whose value no longer matches belongs to a list that a later refresh replaced.
      */
-    private boolean isDrawDown;
+    private int refreshGeneration;
 
 
     @Nullable
@@ -71,11 +72,16 @@
         offLineDataLoader.setDataSource(new DataLoader.DataSource() {
             @Override
             public void onDataPrepare(boolean isDrawDown) {
-                OffLineOrderFragment.this.isDrawDown = isDrawDown;
+                if (isDrawDown) {
+                    // A refresh replaces the whole list, so every answer still on its way for the
+                    // old list is to be dropped.
+                    refreshGeneration++;
+                }
                 int customerId = AppSession.customer.getCustomerId();
                 // Page index and size come from the loader, so paging state lives in DataLoader
-                // rather than in this fragment.
-                ApiClient.getInstance().getStoreOrderList(customerId, offLineDataLoader.getPageIndex(), offLineDataLoader.getPageSize(), offLineCallBack);
+                // rather than in this fragment. Each request gets its own callback, so its answer
+                // is applied with its own refresh flag.
+                ApiClient.getInstance().getStoreOrderList(customerId, offLineDataLoader.getPageIndex(), offLineDataLoader.getPageSize(), new OffLineCallBack(isDrawDown, refreshGeneration));
             }
         });
     }
@@ -104,46 +110,92 @@
         listView.setLayoutParams(layoutParams);
         //加载头部
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_off_line_order, null);
-        // The header is added while still hidden until the first refresh finds an order (see the
-        // callback).
+        // The header is added hidden and stays so until a refresh finds an order with a store
+        // name (see updateNotice).
+        headView.setVisibility(View.GONE);
         listView.addHeaderView(headView);
         noticeTv = (TextView) headView.findViewById(R.id.activity_orders_notice_tv);
     }
 
-    private RequestCallback offLineCallBack = new RequestCallback(this) {
+    /**
+     * Answers one page request. The refresh flag and the generation are fixed when the request is
+     * sent, so a request made later cannot change how this answer is applied.
+     */
+    private class OffLineCallBack extends RequestCallback {
+        private final boolean isDrawDown;
+        private final int generation;
+
+        OffLineCallBack(boolean isDrawDown, int generation) {
+            super(OffLineOrderFragment.this);
+            this.isDrawDown = isDrawDown;
+            this.generation = generation;
+        }
+
+        /** True once a pull-down refresh has been requested after this request was sent. */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
         @Override
         public void onSuccess(ResponseData response) {
+            if (isStale()) {
+                // The list this page belongs to has been replaced; the newer refresh fills it.
+                return;
+            }
             // Starts as an empty list, so loadData still gets a list when the result is empty or
             // parsing throws.
             List<OrderOffLineBean> orderOffLineBean = new ArrayList<>();
             try {
                 if (!TextUtil.isEmpty(response.getResult()))
                     orderOffLineBean = JsonHelper.getInstance().listFromJson(response.getString("storeOrderList"), OrderOffLineBean.class);
+            } catch (Exception e) {
+                // Errors are only printed, so the header and loadData below still work with
+                // whatever list was built.
+                e.printStackTrace();
+            }
+            if (isDrawDown) {
                 //展示提醒
-                if (isDrawDown && !CollectionUtil.isEmpty(orderOffLineBean)) {
-                    String tmallShopName = orderOffLineBean.get(0).getTmallShopName();
-                    String str = "您在  \u201c" + tmallShopName + "\u201d  线下门店消费";
-                    // Offsets 4 to length + 6 run from the opening quote at index 4 to just past
-                    // the closing quote at index length + 5. For a 2-character name that is 4 to
-                    // 8, so color and style cover the quoted name.
-                    SpannableStringBuilder spanColorStr = SpanUtil.setStyleSpan(SpanUtil.setColorSpan(str, getResources().getColor(R.color.main_color), 4, tmallShopName.length() + 6), 4, tmallShopName.length() + 6);
-                    noticeTv.setText(spanColorStr);
-                    headView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Errors are only printed, so loadData below still runs with whatever list was
-                // built.
-                e.printStackTrace();
-            }
-            // Passes the total and the refresh flag through, so the loader can append or replace
-            // the page.
+                updateNotice(orderOffLineBean);
+            }
+            // Passes the total and this request's own refresh flag through, so the loader can
+            // append or replace the page.
             offLineDataLoader.loadData(orderOffLineBean, response.getTotal(), isDrawDown);
         }
 
         @Override
         public void onError(int errorNo) {
-            // On failure only the refresh indicator is stopped; the list data is left as it was.
+            if (isStale()) {
+                // The indicator now belongs to the newer refresh, which stops it when it answers.
+                return;
+            }
+            // On failure only the refresh indicator is stopped; the list data and header are left
+            // as they were.
             offLineListView.onRefreshComplete();
         }
-    };
+    }
+
+    /**
+     * Shows the store of the first order in the header, or hides the header when a refresh brings
+     * no order or the first order carries no store name, so an earlier store never lingers.
+     */
+    private void updateNotice(List<OrderOffLineBean> orders) {
+        String tmallShopName = CollectionUtil.isEmpty(orders) ? null : orders.get(0).getTmallShopName();
+        if (TextUtil.isEmpty(tmallShopName)) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String str = "您在  \u201c" + tmallShopName + "\u201d  线下门店消费";
+            // Offsets 4 to length + 6 run from the opening quote at index 4 to just past the
+            // closing quote at index length + 5. For a 2-character name that is 4 to 8, so color
+            // and style cover the quoted name.
+            SpannableStringBuilder spanColorStr = SpanUtil.setStyleSpan(SpanUtil.setColorSpan(str, getResources().getColor(R.color.main_color), 4, tmallShopName.length() + 6), 4, tmallShopName.length() + 6);
+            noticeTv.setText(spanColorStr);
+            headView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A notice that cannot be built is hidden rather than left showing an older store.
+            e.printStackTrace();
+            headView.setVisibility(View.GONE);
+        }
+    }
 }
